Today the pet's message bubble stays on screen until someone taps its text, so a bubble that nobody answers covers part of the screen indefinitely. Callers should be able to give the bubble a lifetime so it dismisses itself after a set time. Showing a newer message should restart that time, and bubbles with no lifetime set should keep behaving exactly as they do now.

The popup has only one way to leave the screen. `hide` removes the view from `DeskPetService.windowManager` and clears the static `isShowing`. As far as I know, it is called from `NoticeClickListener` when the text is tapped and from the service. `update` either moves the attached window with `updateViewLayout` or attaches it through `show`, and nothing ever removes it on its own. Any transient notice therefore stays until the user acts on it. Because the receiver probably skips new content while `NoticePopup.isShowing` is true, one ignored bubble can also block every later message.

I want an opt-in delay that belongs to the popup itself. It gets a setter next to `setText`, because callers already configure the popup before calling `update`. The timer is a `Runnable` that just calls `hide`. I schedule it with the view's own `postDelayed` and cancel it with `removeCallbacks`. The class already uses `View`, so this needs no new import and no separate Handler, and it runs on the UI thread where the window manager calls belong. A different approach would be for the receiver or the service to run its own timer. That would split the bubble's lifecycle across classes and leave a stale timer able to hide a later message. Keeping it here lets `hide` cancel the timer wherever it is called from.

The scheduling goes at the end of `update`, after `show` or `updateViewLayout`. Each call first removes any pending task and then posts a new one when the delay is positive, so each new message gets the full delay. In `hide`, the cancellation has to come before `removeView`. While the view is attached, `removeCallbacks` clears the task from the window's handler. After it is detached, only the pending run queue is touched. I also cancel when `isShowing` is false, because that costs nothing. A delay of 0 or less, which is the default, posts nothing. Existing callers that never call the setter therefore see no change: the bubble still waits for a tap, and `update` and `hide` otherwise do what they do now.

There is one edge to check. `isShowing` is static, and the receiver creates a fresh popup each time. An old popup's task must never fire after a new popup is attached, or its `hide` would try to remove a view that is no longer in the window. That cannot happen here, because every path that takes the old bubble down goes through its `hide`, which cancels the task first.

For example, with a delay of 5000 ms, the first `update` attaches the bubble, and 5 s later it is removed and `isShowing` becomes false. Today it would stay until tapped. If a second `update` arrives 3 s in, the text changes and the bubble now goes at 8 s, not 5 s. A test should pin down three things: delay 0 never removes the view, a positive delay removes it once, and a tap before the deadline leaves no task behind that calls `removeView` again.

@@ -63,6 +63,22 @@
   }
 
   /**
+   * Milliseconds after which the bubble shown by update removes itself. 0 or less, the default,
+   * keeps it until hide is called, as a click on the text does.
+   */
+  private long autoHideDelay = 0;
+  private final Runnable autoHideTask = new Runnable() {
+    @Override
+    public void run() {
+      hide();
+    }
+  };
+
+  public final void setAutoHideDelay(long millis) {
+    this.autoHideDelay = millis;
+  }
+
+  /**
    * Before the view has been laid out, getWidth and getHeight return 0. With petX and petY at or
    * above 0, as clampPosition keeps them, the first update then takes both else branches and puts
    * the bubble at (petX, petY).
@@ -102,9 +118,16 @@
     } else {
       this.show();
     }
+    // Every update restarts the countdown, so a new message gets the full delay.
+    this.view.removeCallbacks(this.autoHideTask);
+    if (this.autoHideDelay > 0) {
+      this.view.postDelayed(this.autoHideTask, this.autoHideDelay);
+    }
   }
 
   public final void hide() {
+    // Cancel while the view is still attached so the pending task is dropped from its handler.
+    this.view.removeCallbacks(this.autoHideTask);
     if (isShowing) {
       DeskPetService.windowManager.removeView(this.view);
       isShowing = false;
